When a page of stores fails to load on the markets screen, it is never asked for again. Scrolling to the end moves on to the following page, so those stores silently go missing, and if the very first page fails, scrolling cannot load anything at all. A page that did not arrive, whether because of a connection error or an error answer, should be requested again when the user next reaches the end of the list or returns to the screen, with the matching loading indicator. While a page is still loading, reaching the end should not start another request.

The paging state of this screen consists of currentPage and canLoadMore. When the market list reaches its end, the callback checks canLoadMore, adds 1 to currentPage, shows the bottom loader and calls getData. The counter therefore moves before anyone knows whether the page will arrive, and the callback has no record of whether the last page did.

That is the cause of the gap. Suppose pages 1 and 2 are loaded, canLoadMore is true, and the user reaches the end while the connection is down. currentPage becomes 3 and the request for page 3 fails. At the next end of the list canLoadMore is still true, because only a successful response sets it, so currentPage becomes 4 and the stores of page 3 are skipped without any sign.

The first page has a different problem. canLoadMore starts as false, so if the request for page 1 fails, the condition in the callback is false and reaching the end does nothing. The user is left with an empty list until something recreates the screen, even after the connection is back.

I want one fact that covers both cases: the page named by currentPage has been requested but its rows have not been delivered. I keep it in a boolean, pageMissing. getData sets it to true just before it builds the request, and the only line that clears it is the first one in the "success" branch. A connection error, an error answer or an exception while the request is being built all leave it set, without each of those paths having to remember to do so.

The obvious alternative is to subtract 1 from currentPage when a request fails. That would have to be repeated in every failure path, and it would still not help page 1, because canLoadMore stays false there. Raising the counter only on success has the same weakness with page 1, and it would change what currentPage means for getData, which sends it as it stands. With the flag, a retry is simply another getData call with the counter left alone.

In the scroll callback, pageMissing is now tested before canLoadMore. If the page is missing, the callback calls retryMissingPage and does not touch currentPage. Otherwise the existing steps run as before. In the example above, the second arrival at the end now sends page 3 again instead of page 4, and only after page 3 succeeds does the next arrival raise the counter to 4. For a failed first page the counter is 1, and the retry asks for page 1 although canLoadMore is false.

pageMissing is also true while a request is simply under way, so retryMissingPage has to tell a running request from a failed one. It uses disposable for that: if isDisposed is false, the request is still running and the function returns. The response handler disposes the subscription before it looks at the message, and an RxJava observer that has received an error reports itself as disposed, so after either outcome the retry is allowed.

This also closes a related way to lose a page. Today, if the end is reached again while page 2 is loading, currentPage becomes 3 and disposable is overwritten with the new subscription. When the answer for page 2 then arrives, the handler disposes whatever disposable holds, which is the request for page 3. Whether the pagination helper already prevents such repeated calls still has to be checked, but the retry should not depend on it, and with the new check a second arrival simply waits.

Scrolling alone is not enough, because an empty list probably gives the helper nothing to react to. The natural moment is onResume: a user who sees the connection message often leaves to switch the network on and then comes back. onResume therefore calls retryMissingPage too. The first resume comes right after the initial request, which is still running at that point, so it does not produce a second request. If every requested page has arrived, resuming sends nothing.

The retry should look like the load it repeats. With no rows held, I show the initial loading section again, and otherwise the bottom loader. This needs a small showLoading next to dismissLoading, and the comment there, which says that the section is never shown again, has to be corrected. The descriptions of the paging at the top of the class and on canLoadMore also need a word about the repeated page.

One consequence is that an error answer is retried as well, not only a lost connection. If the server keeps rejecting the same page, the user probably sees the same message again on each return or each arrival at the end. I accept that, because the alternative is to skip the page silently. For token errors the user is probably taken away from the screen before a retry matters. AllMarketsFragment creates this fragment with an empty constructor and puts it in its adapter, and that keeps working because all additions are private apart from the onResume override. Whether switching tabs also resumes the fragment depends on that adapter, and an extra resume is harmless.

A test should use a fake service that records the requested page. It should let pages 1 and 2 succeed and page 3 fail, reach the end again, and expect page 3 twice followed by page 4. A second case should fail page 1, resume the fragment, and expect page 1 again with the loading section visible. A third should reach the end twice while one request is pending and expect a single request, and a last one should resume after a success and expect none.

@@ -4,7 +4,9 @@
  * appends its address id to the request URL. It then sets up both recycler views over the data and
  * dataCategories lists and requests the first page. Each successful response appends to those
  * lists and notifies the adapters. Scrolling to the end of the market list raises currentPage and
- * calls getData again while the server reports more pages; user or token errors log the user out.
+ * calls getData again while the server reports more pages. A page that did not arrive is requested
+ * again under the same number when the list next reaches its end or the screen resumes. User or
+ * token errors log the user out.
  */
 package com.norsaria.jo3an.main.markets
 
@@ -63,7 +65,8 @@
     private var disposable: Disposable? = null
     /**
      * Set from the last successful response's more_available; the pagination callback fetches
-     * another page only while this is true.
+     * the page after currentPage only while this is true. Repeating a missing page does not
+     * depend on it.
      */
     private var canLoadMore: Boolean = false
     private var mAdapterMarket: MarketAdapter? = null
@@ -71,6 +74,11 @@
      * Page number sent with each request, starting at 1.
      */
     private var currentPage = 1
+    /**
+     * True from the moment currentPage is requested until a successful response delivers it, so it
+     * stays true after a connection error or an error answer.
+     */
+    private var pageMissing = false
     private var searchMarketFragment: SearchMarketFragment? = null
     /**
      * Base query string; onViewCreated appends the address id, and every request built in getData
@@ -110,6 +118,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request sent by onViewCreated is still running, so this does
+        // nothing; later it repeats a page that failed before the user came back.
+        retryMissingPage()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Empties the bundle after the superclass has filled it, so nothing written there reaches
@@ -145,6 +160,9 @@
             // currentPage is 3 but data is empty.
             if (data.isEmpty())
                 currentPage = 1
+            // Only a successful response clears this, so every kind of failure leaves the page
+            // marked for another attempt.
+            pageMissing = true
             // Example: with url ending "&address_id=7", page 2 and no stored coordinates, the
             // query ends "&address_id=7&delivery_service=1&page=2&latitude=&longitude=".
             disposable = ApiService.create().restaurants(
@@ -160,6 +178,7 @@
                         // response itself is still handled below.
                         disposable?.dispose()
                         if (it.message.equals("success")) {
+                            pageMissing = false
                             // Only the exact string "1" enables further pages; a null data block
                             // or any other value stops pagination.
                             canLoadMore = it.data?.more_available == "1"
@@ -270,11 +289,15 @@
             root.findViewById<RecyclerView>(R.id.rv_fm_market)?.layoutManager = mLayoutManager
             root.findViewById<RecyclerView>(R.id.rv_fm_market)?.itemAnimator = null
             root.findViewById<RecyclerView>(R.id.rv_fm_market)?.adapter = mAdapterMarket
-            // Loads the next page when the list is scrolled to its end
+            // Loads the next page, or the one that failed, when the list is scrolled to its end
             root.findViewById<RecyclerView>(R.id.rv_fm_market)?.pagination(mLayoutManager) {
-                // The counter rises before getData runs; getData keeps the raised value unless
-                // data is still empty, in which case it requests page 1 again.
-                if (canLoadMore) {
+                if (pageMissing) {
+                    // currentPage has not arrived yet, so the counter must not move past it; a
+                    // request that is still running is left to finish.
+                    retryMissingPage()
+                } else if (canLoadMore) {
+                    // The counter rises before getData runs; getData keeps the raised value
+                    // unless data is still empty, in which case it requests page 1 again.
                     currentPage += 1
                     showLoadingMor()
                     getData()
@@ -285,9 +308,29 @@
         }
     }
 
+    /**
+     * Requests currentPage again if it never arrived. Does nothing when the last requested page
+     * was delivered or while its request is still running.
+     */
+    private fun retryMissingPage() {
+        if (!pageMissing || disposable?.isDisposed == false)
+            return
+        // Shows the same loader as the attempt that failed: the initial section while no rows are
+        // held, the bottom loader otherwise.
+        if (data.isEmpty())
+            showLoading()
+        else
+            showLoadingMor()
+        getData()
+    }
+
+    private fun showLoading() {
+        root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.VISIBLE
+    }
+
     private fun dismissLoading() {
-        // Hides the initial loading section; this class never shows it again, and later pages use
-        // the bottom loader instead.
+        // Hides the initial loading section; only a retry with no rows held shows it again, and
+        // later pages use the bottom loader instead.
         root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.GONE
     }
 
